When restricted columns are on, a request whose select list is "*" (or includes "*" next to named columns) is not treated as "select everything". The star is stored as if it were a column name, and selectAll stays false. Only a "*" input on the operation can turn selectAll on today. A wildcard in the request's own select list should select all columns, as it does in OData.

In applyRequest, when "odata:restrictcolumns" is on, every entry of "odata:select" goes through getColumnName with its lowercase form. If there is no mapping, the entry falls back to itself and is stored in selectedColumns. A "*" never has a mapping, so it lands in the table as "*" -> "*". After the loop, selectAll is computed as selectedColumns.size() <= 0 && hasWildcardSelect(this.operation). A stored "*" makes the size positive, so the request's own wildcard forces selectAll to false. The only way to get true is an empty select list combined with an operation whose inputs contain "*". That path needs operation to be set, which happens only when "priv:columninfo" is absent.

Take a column map built from "priv:columninfo" = "name@cust_name@string". Today, odata:select = "*" gives selectedColumns {"*"="*"} and selectAll false. Downstream code would then probably try to restrict output to a column literally called "*". With "Name,*", today's result is {"cust_name"="Name", "*"="*"} and selectAll false. After the change, both requests give an empty selectedColumns and selectAll true.

I considered adding "*" as a synthetic entry in columnMappings so that getColumnName resolves it. That would leak into getColumnType, which describes real columns. It would also still leave selectAll false, because the table would not be empty. Another option was widening hasWildcardSelect to also look at the select string. But that method is public and static and is documented as an operation-input check, so changing what it means is riskier. Handling the star inside the select loop is the narrowest fix. The loop sets a local flag and skips the entry, so it never reaches the name lookup.

When a wildcard is present I clear selectedColumns and set selectAll to true. Existing behaviour already means selectAll true implies an empty selection table, and consumers probably branch on one or the other, so I keep that invariant. Named columns listed next to "*" are redundant and are dropped. I compare the trimmed entry, so " *" also counts, which costs nothing if splitList already trims. Without a wildcard, the old computation runs unchanged, comment included, so requests that name only real columns or nothing at all behave exactly as before. The unrestricted branch is untouched, so a "*" there still leaves selectedColumns empty and restrictColumns false. The header comment gets a sentence about the wildcard, because it currently says only that the select list is resolved through the map.

A test should cover three cases under restricted columns with a columninfo string. First, odata:select = "*" gives an empty selectedColumns and selectAll true. Second, "Name,*" gives the same result. Third, "Name" alone still maps to {"cust_name"="Name"} with selectAll false.

@@ -1,7 +1,8 @@
 /*
  * Reads column settings from a request's attribute store, builds a map from lowercase external
  * column names to each column's internal name and data type, and records which columns the
- * request's select list names. applyRequest takes the attribute store from the first request it
+ * request's select list names. A "*" entry in the select list selects every column: it sets
+ * selectAll and leaves no named columns recorded. applyRequest takes the attribute store from the first request it
  * sees and keeps it for later calls. When "odata:restrictcolumns" is on, loadColumnInfo fills the
  * map from the "priv:columninfo" string or, failing that, from the outputs of the current
  * operation; the select list is then resolved through that map. formatValue and hasWildcardSelect
@@ -35,11 +36,18 @@
       }
 
       if (this.restrictColumns) {
+         boolean wildcardRequested = false;
          String odatacolumns = this.context.getString("odata:select", true);
          if (!StringChecks.isEmpty(odatacolumns)) {
             String[] selectcolumns = StringUtils.splitList(odatacolumns, true);
 
             for(int i = 0; i < selectcolumns.length; ++i) {
+               // A "*" entry asks for every column and is not itself a column name.
+               if (selectcolumns[i].trim().equals("*")) {
+                  wildcardRequested = true;
+                  continue;
+               }
+
                // Lookup keys are lowercase, so the requested name is lowered first; an unmapped
                // name falls back to itself. For example, if "name" maps to internal "cust_name",
                // selecting "Name" stores "cust_name" -> "Name".
@@ -52,9 +60,15 @@
             }
          }
 
-         // operation is only set by the second branch of loadColumnInfo, so when "priv:columninfo"
-         // supplied the columns, selectAll stays false unless an earlier call set operation.
-         this.selectAll = this.selectedColumns.size() <= 0 && this.hasWildcardSelect(this.operation);
+         if (wildcardRequested) {
+            // A wildcard outweighs any named columns; selectAll keeps implying an empty selection.
+            this.selectedColumns.clear();
+            this.selectAll = true;
+         } else {
+            // operation is only set by the second branch of loadColumnInfo, so when "priv:columninfo"
+            // supplied the columns, selectAll stays false unless an earlier call set operation.
+            this.selectAll = this.selectedColumns.size() <= 0 && this.hasWildcardSelect(this.operation);
+         }
       }
 
    }
